Callers have no way to find out where the event database ends up, or whether it is really there, without running the copy again. The class only exposes the folder path after executeDB has run, and the existing check reports true for any non-empty db folder. A leftover or half-renamed file therefore counts as success. Callers should be able to get the location of the installed event database and ask whether that specific file is present and non-empty. Neither should trigger a copy, and the current folder check should keep working as it does today.

Today the class builds the db folder path in two places. isDbExist builds it from Environment.getDataDirectory(), "/data/", the package name and "/db/". copyDatabase builds the same string again and stores it in the static DB_PATH. DB_PATH starts as an empty string and is only filled inside copyDatabase, so a caller that wants the database location has nothing to read until it has paid for a full copy from the assets. The real database name, TrueDB_NAME1, is private, so a caller cannot reliably rebuild the path on its own either.

The existence check has a second problem. isDbExist's own comment admits it returns true for any non-empty db folder, whatever the files are named. copyDatabase writes event.mp3 first and renames it to event.db3 afterwards, and it ignores the boolean that renameTo returns. A folder holding only event.mp3 therefore makes isDbExist say true, even though nothing usable sits at event.db3. A caller deciding whether to open the database or run executeDB gets the wrong answer in that case.

I want two public additions. getDatabaseFile(Context) returns the File for event.db3 under the db folder, computed from the context alone. isEventDbExist(Context) returns true only when that file is a regular file with a length above zero. Both rest on a private getDbDirPath(Context) that produces the folder string once. isDbExist and copyDatabase use it too, so the three cannot drift apart. copyDatabase also builds trueFile through getDatabaseFile, so the rename target and the reported location are the same path by construction.

The code suggests two alternatives. One is to tighten isDbExist itself to look for event.db3. But its behaviour is documented in its comment, and callers may rely on "anything in the folder" meaning the copy has run, so changing its meaning silently is riskier than adding a precise sibling. The other is to make DB_PATH public or add a getter for it. That still returns an empty string before executeDB, which is exactly the gap. Computing the path from the context avoids that ordering dependency.

Concrete examples, assuming the data directory is "/data" as it usually is. If the db folder does not exist, isDbExist is false, isEventDbExist is false, and getDatabaseFile gives "/data/data/<package>/db/event.db3" without touching the disk. If the folder holds only event.mp3 because a rename failed, isDbExist stays true, as today, while isEventDbExist is false. After a normal executeDB, both are true and getDatabaseFile points at the file that copyDatabase just renamed into place. An event.db3 of zero bytes makes isEventDbExist false, which fits a database that cannot be opened.

Edge cases stay as they were where I am not touching them. isDbExist still calls dbDir.list() after exists(), so a plain file at the db path behaves as before. isEventDbExist uses isFile(), so a directory that happens to be named event.db3 does not count. DB_PATH and outZipFile keep being set only by copyDatabase, so the class comment about them staying empty or null until executeDB remains true. I extend that comment to mention the two new lookups. I also reword isDbExist's comment to point callers at the precise check. No exceptions, log tags or file names change, and executeDB still copies unconditionally.

A test should pin down four things. getDatabaseFile returns the same absolute path that copyDatabase logs under "path2". isEventDbExist is false on an empty or missing folder and true after executeDB. A folder holding only event.mp3 gives isDbExist true and isEventDbExist false. Calling getDatabaseFile or isEventDbExist never creates the db folder.

@@ -1,7 +1,8 @@
 /*
  * Copies the event database bundled in the app's assets into a db folder under the app's data
  * directory, and reports whether that folder already holds anything. executeDB is the only public
- * way to run the copy. DB_PATH and outZipFile are static fields that each copy sets afresh, so
+ * way to run the copy. getDatabaseFile and isEventDbExist locate and check the copied event.db3
+ * without running the copy. DB_PATH and outZipFile are static fields that each copy sets afresh, so
  * they stay empty or null until executeDB has run.
  */
 package com.obbetra.azangoo.database;
@@ -27,17 +28,32 @@
     }
 
     public static boolean isDbExist(Context context) {
-        File dbDir = new File(Environment.getDataDirectory().getAbsolutePath()
-                + "/data/" + context.getPackageName() + "/db/");
+        File dbDir = new File(getDbDirPath(context));
         // True for any non-empty db folder, whatever its files are named; it does not look for
-        // event.db3 itself.
+        // event.db3 itself. Use isEventDbExist for that.
         return (dbDir.exists()) && (dbDir.list().length > 0);
+    }
+
+    // Location of the installed event database, known without running executeDB first
+    public static File getDatabaseFile(Context context) {
+        return new File(getDbDirPath(context) + CopyDBEvent.TrueDB_NAME1);
+    }
+
+    // True only when event.db3 itself is in the db folder and is not empty; a leftover
+    // event.mp3 from an unfinished copy does not count.
+    public static boolean isEventDbExist(Context context) {
+        File dbFile = getDatabaseFile(context);
+        return dbFile.isFile() && (dbFile.length() > 0);
+    }
+
+    private static String getDbDirPath(Context context) {
+        return Environment.getDataDirectory().getAbsolutePath()
+                + "/data/" + context.getPackageName() + "/db/";
     }
 
     // Copies the asset stored under a fake extension, then renames it to the real database name
     private static void copyDatabase(Context c) throws IOException {
-        CopyDBEvent.DB_PATH = (Environment.getDataDirectory().getAbsolutePath()
-                + "/data/" + c.getPackageName() + "/db/");
+        CopyDBEvent.DB_PATH = getDbDirPath(c);
         String outFileName = CopyDBEvent.DB_PATH + CopyDBEvent.fakeDB_NAME1;
         CopyDBEvent.outZipFile = new File(outFileName);
         // Creates the db folder on first use; createNewFile leaves an existing file in place, and
@@ -58,7 +74,7 @@
         myOutput.close();
         myInput.close();
         Log.v("path1", outFileName);
-        File trueFile = new File(CopyDBEvent.DB_PATH + CopyDBEvent.TrueDB_NAME1);
+        File trueFile = getDatabaseFile(c);
         Log.v("path2", trueFile.getAbsolutePath());
         CopyDBEvent.outZipFile.renameTo(trueFile);
     }
